A tab title only ever shows its configured colours after the pager reports scroll progress. Until then it keeps the plain TextView look, whatever colours were set. If selection changes without enter or leave progress reaching the tab, the tab keeps whatever colours it last had. This happens on the first page shown, after a jump to a distant page, or when the colours are set after the view is up. The tab should show its normal or selected colours as soon as its state or its colours are known, so that no tab looks wrong.

Today the view changes colour in exactly two places, onEnter and onLeave. Both blend by the given percent and push the result into the text colour and the background. onSelected and onDeselected are deliberately empty, and their comment says the colour change happens only in the two progress callbacks. The four setters only store an int in a field and touch the TextView in no way.

That leaves two gaps. First, nothing paints the tab before the first enter or leave call. A freshly built tab with setNormalColor(0xFF888888) and setNormaBglColor(0xFFEEEEEE) still shows the TextView's default text colour and no background. The currently selected tab does not show its selected colours either, until the user starts to scroll. Second, a selection change that carries no progress for this tab leaves it stuck. That happens on an instant page change or a jump that skips past intermediate tabs. The navigator probably still delivers onSelected and onDeselected in those cases, and today both are ignored, so a tab can stay half-blended or keep the selected look after losing selection.

The natural fix is to give the selection callbacks real work. I keep a private boolean for the selection state. onSelected sets it to true and onDeselected sets it to false, and each then applies the end-state colours straight away: selected text and background colours, or normal ones. The progress callbacks stay exactly as they are. They still drive the smooth blend during a scroll, and a later enter or leave call simply overwrites the snapped colour with the blended one. For onSelected(2, 5), the current code does nothing. The new code sets the text to mSelectedColor and the background to mSelectedBgColor.

The setters need the same treatment, because colours are often configured after the first selection callback has run. Each setter now shows its value at once, but only if the value belongs to the current state. setNormalColor repaints the text only while the tab is not selected. setSelectedColor repaints it only while the tab is selected, and the two background setters follow the same rule. So setNormalColor(0xFF888888) on an unselected tab turns the text 0xFF888888 at once, where today nothing visible happens.

I considered a blunter version in which every setter repaints both text and background from the current state. The problem is the zero defaults the class header warns about. A caller that sets mSelectedColor before mNormalColor on an unselected tab would briefly get text colour 0, which is fully transparent. A caller that only ever sets background colours would end up with invisible text while idle, which before happened only after scroll progress. The guard keeps a setter from pushing a colour it did not set.

I also considered painting the normal colours in the constructor. All four fields are still zero there, so that would make the text transparent from the start and break any caller that relies on the default text colour. The constructor therefore stays as it is.

Two small private helpers apply the end-state text colour and the end-state background colour for the current flag. onSelected and onDeselected call both. Each setter calls the helper that matches its own colour, behind its state check. This keeps the ternary on the flag in one place rather than copying it into six methods.

There are some edge cases. If a setter runs in the middle of a scroll, the tab snaps to the end colour for its recorded state until the next progress call blends it again. That is a single frame and is corrected by the pager at once. Before any selection callback the flag is false, so the tab counts as normal. That matches a tab that has never been selected. The field is private and every public member keeps its name and signature, so callers that construct the view and call the setters keep compiling. The only thing they notice is that the configured colours appear earlier and that selection changes are reflected without scroll progress.

Two comments become false and need mending. The class header says the look follows scroll progress alone. It now has to describe the snapping in the selection callbacks and the immediate effect of the setters, while keeping the note about zero defaults. The comment above onSelected says colour changes happen only in onEnter and onLeave, so it must now explain why selection snaps to end colours.

A test should pin a few things down. After setNormalColor and setNormaBglColor on a new view, the TextView reports exactly those colours. After onSelected, it reports the selected pair, and after onDeselected the normal pair again. Calling setSelectedColor on an unselected tab must leave the text colour untouched. Finally, an onEnter at 0.5 after onSelected must still produce the blended value rather than the snapped one.

@@ -3,8 +3,10 @@
  * colours are blended between normal and selected values as the pager reports enter and leave
  * progress. The four colour fields are Java ints, so they start at 0 and stay 0 until their
  * setters run; before that, both blends run between zeros. onEnter blends from the normal colours
- * toward the selected ones, and onLeave passes the same pairs in the opposite order, so the look
- * follows scroll progress alone.
+ * toward the selected ones, and onLeave passes the same pairs in the opposite order. onSelected
+ * and onDeselected record the selection state and snap to the matching end colours, and each
+ * colour setter shows its new value at once when it belongs to the current state, so a tab looks
+ * right before any scroll and after a selection change that carries no progress.
  */
 package org.yy.math.view;
 
@@ -22,6 +24,7 @@
     public int mNormalColor;
     public int mNormaBglColor;
     public int mSelectedBgColor;
+    private boolean mSelected;
 
     /**
      * The TextView takes the full size of this layout, so the background colour set later covers
@@ -38,14 +41,22 @@
     }
 
     /**
-     * Left empty, like onDeselected: the colour change happens only in onEnter and onLeave.
+     * Snaps to the selected colours, like onDeselected does to the normal ones, so a selection
+     * that arrives before or without enter and leave progress still shows the configured look.
+     * onEnter and onLeave then blend from there during a scroll.
      */
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelected = true;
+        applyTextColor();
+        applyBgColor();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelected = false;
+        applyTextColor();
+        applyBgColor();
     }
 
     @Override
@@ -71,18 +82,30 @@
 
     public void setNormaBglColor(int mNormaBglColor) {
         this.mNormaBglColor = mNormaBglColor;
+        if (!mSelected) {
+            applyBgColor();
+        }
     }
 
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
+        if (!mSelected) {
+            applyTextColor();
+        }
     }
 
     public void setSelectedBgColor(int mSelectedBgColor) {
         this.mSelectedBgColor = mSelectedBgColor;
+        if (mSelected) {
+            applyBgColor();
+        }
     }
 
     public void setSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
+        if (mSelected) {
+            applyTextColor();
+        }
     }
 
     public void setText(String text) {
@@ -92,4 +115,18 @@
     public void setTextSize(float size) {
         textView.setTextSize(size);
     }
+
+    /**
+     * Shows the end-state text colour for the current selection state.
+     */
+    private void applyTextColor() {
+        textView.setTextColor(mSelected ? mSelectedColor : mNormalColor);
+    }
+
+    /**
+     * Shows the end-state background colour for the current selection state.
+     */
+    private void applyBgColor() {
+        textView.setBackgroundColor(mSelected ? mSelectedBgColor : mNormaBglColor);
+    }
 }
